When the directory watcher has no delegate and scans its own timestamp cache, an on-demand check only notices files whose timestamp moved forward. A deleted file keeps its cache entry forever, because its timestamp now reads as zero. A file that is restored or copied back with an older timestamp is never reported, and later edits that stay below the old cached value are missed too. On-demand checks should treat any timestamp change as a change. They should also forget deleted files, so that a re-created file is tracked again from scratch rather than compared against a stale value.

The watcher variant without a directoryWatcherDelegate field gets a checkForChanges method whose body is compiled from a source string. It calls checkForNewFiles, walks the keys of lastModifiedMap, reads File.lastModified for each key, and compares the result with the cached Long. It fires fireOnChange and stores the new value only when the current reading is strictly greater than the cached one.

That strict comparison has two blind spots. The first is deletion. File.lastModified returns 0 for a file that does not exist, and 0 is never greater than a real cached timestamp. So a deleted file is never reported, and its entry stays in lastModifiedMap for good. The second is a file that comes back with an older timestamp. That happens when a file is restored from version control, copied with its time preserved, or reverted by an editor. The comparison is false for it, and the stale larger value stays cached.

Here is a concrete case under the present code. The cached value is 1500 and the file is deleted, so the reading is 0. The test 0 > 1500 is false, nothing fires, and 1500 stays. The file is then restored with time 1200, and 1200 > 1500 is still false. Any further edit that lands at or below 1500 is invisible to the on-demand check. That runs against the whole point of adding checkForChanges, which is to be asked whether anything changed.

My plan has two parts. A reading that differs from the cached value in either direction counts as a change, so the comparison becomes != instead of >. The documented example still holds. Cached 1000 and current 1500 fires once and stores 1500, and a second call with no edit compares 1500 with 1500, finds them equal, and fires nothing. The restored file from above, at 1200 against 1500, now fires once and stores 1200.

The second part is deletion. A deleted file should leave the cache. I do not want to fire fireOnChange for it, since listeners that react to a change probably try to read or recompile the file. Handing them a path that no longer exists would most likely just produce errors. Dropping the entry quietly is the safer choice. It also means that when the file appears again, the normal new-file path treats it as fresh. The put in cacheFilesForDirectory is allowed to proceed because lastModifiedMap.get now returns null for it, so it is no longer compared with a stale value.

I need a reliable way to tell that a file is gone. Calling file.exists() alone and then lastModified leaves a window. If the file disappears between the two calls, the reading is 0, and 0 != cached fires a change for a missing file. I reverse the order. I read lastModified once into a primitive long, and only when that reading is 0 do I ask file.exists() to confirm. A non-zero reading proves the file existed at that moment, so it is a valid timestamp to compare. A zero reading followed by exists() returning false is a deletion. A zero reading for a file that still exists is a genuine epoch timestamp or an I/O hiccup, and it is compared like any other value. This also avoids boxing the current value until it actually has to be stored.

To drop the entry I call iter.remove() on the keySet iterator. The other option the code suggests is lastModifiedMap.remove(file) inside the loop, but that would break the iteration on a HashMap with a ConcurrentModificationException. The iterator's own remove is the legal way to delete during the walk. The map is probably a plain HashMap or a concurrent map, and both support removal through the key-set iterator. That still has to be checked against the watcher classes the processor runs on. The existing put of a new value for a key that is already present does not change the map's structure, so it stays as safe as it is today.

Javassist's source compiler handles primitive longs, comparisons between long and int literals, and the logical operators. Keeping the literal as a plain 0 avoids depending on the suffix handling of the embedded compiler. The else branch nests the old comparison rather than using continue, which keeps the generated source as simple as the current body. The cast of lastModifiedMap.get(file) to Long and the call to longValue stay as they are. Every key still in the map came from a put of a Long, and the replaced put in cacheFilesForDirectory never stores null. It only skips the call.

The ordering with checkForNewFiles matters a little. New files are picked up first and stored with their current time, so in the loop that follows their reading equals the cached value and nothing fires twice. A file deleted and re-created between two checks never gets removed. Its entry survives, and the new timestamp differs from the cached one, so it fires as a change. That is the right report for an edit by replacement.

The skip rule in cacheFilesForDirectory interacts correctly with removal. That rule prevents re-caching from overwriting a stored timestamp. Once a deleted file's entry has been removed, get returns null, so the put for the re-created file goes through. That is exactly what I want. Without the removal, the rule would keep the stale value pinned forever. I update the comment above that instrumentation to say so, because it currently says nothing about entries dropped for deleted files.

The delegate variant is not touched. It still forwards to the delegate when the delegate implements JrPollingDirectoryWatcher, and otherwise logs the same error. The constructor redirect from the watch-service class to the polling class also stays as it is. If the polling class is itself processed by the self-scanning path, which is probably how its checkForChanges comes to exist, it gains the new behaviour through that path. The plugin registration wraps the processor with withDuplicatePatchingProtection and constructs it with no arguments, and neither of those changes.

The javadoc of the self-scanning path describes the strictly-newer rule, and the class-level comment says only that the class scans lastModifiedMap itself. The javadoc would become false and the header incomplete, so I rewrite them. The new javadoc states the zero-plus-missing deletion test, the either-direction comparison, and the worked values: 1000 to 1500 fires, 1500 against 1500 does not, and 1200 against a cached 1500 fires and stores 1200. The header now says the class reports any timestamp change and forgets deleted files.

A test should load a watcher class transformed by this processor and seed lastModifiedMap with a temporary file at a known time. It should then pin these cases. Moving the time forward fires once. A repeated call fires nothing. Moving the time backward fires once and stores the older value. Deleting the file fires nothing and leaves no key in the map. Re-creating the file gets it cached again through the new-file path rather than compared against the value it had before deletion. A file whose time is set to 0 but which still exists should stay in the map and behave like any other timestamp.

@@ -3,7 +3,8 @@
  * to check for file changes on demand. process picks a strategy by probing for a
  * directoryWatcherDelegate field. When the field is present, constructors are steered to load the
  * polling watcher, and checkForChanges forwards to the delegate. When it is absent, the class
- * scans lastModifiedMap itself. Package imports are registered first because the injected source
+ * scans lastModifiedMap itself, reporting any timestamp change and forgetting files that have been
+ * deleted. Package imports are registered first because the injected source
  * uses short names such as Iterator, File and Logger.
  */
 package org.zeroturnaround.jrebel.grails2.cbp;
@@ -44,10 +45,13 @@
    }
 
    /**
-    * checkForChanges first picks up new files, then compares each cached timestamp with
-    * File.lastModified and only fires fireOnChange when the file is newer. For example, cached
-    * 1000 and current 1500 fires once and stores 1500; a second call with no edit sees 1500 > 1500
-    * as false and fires nothing.
+    * checkForChanges first picks up new files, then reads File.lastModified once for each cached
+    * file. A reading of 0 for a file that no longer exists means it was deleted: its entry is
+    * dropped from lastModifiedMap without firing, so a later re-creation is cached afresh. Any
+    * other reading that differs from the cached timestamp, newer or older, is stored and fires
+    * fireOnChange. For example, cached 1000 and current 1500 fires once and stores 1500; a second
+    * call with no edit sees 1500 != 1500 as false and fires nothing; a file then restored with
+    * time 1200 fires once and stores 1200.
     */
    private void implementFor23(ClassPool cp, CtClass ctClass)
       throws CannotCompileException, NotFoundException {
@@ -61,19 +65,24 @@
              " Iterator iter = this.lastModifiedMap.keySet().iterator(); " +
             "           while(iter.hasNext()) { " +
             "              File file = (File)iter.next(); " +
-            "              Long currentLastModified = new Long(file.lastModified()); " +
-            "              Long cachedTime = (Long)(lastModifiedMap.get(file)); " +
-            "              if (currentLastModified.longValue() > cachedTime.longValue()) { " +
-            "                 lastModifiedMap.put(file, currentLastModified); " +
-            "                 fireOnChange(file); " +
+            "              long currentLastModified = file.lastModified(); " +
+            "              if (currentLastModified == 0 && !file.exists()) { " +
+            "                 iter.remove(); " +
+            "              } else { " +
+            "                 Long cachedTime = (Long)(lastModifiedMap.get(file)); " +
+            "                 if (currentLastModified != cachedTime.longValue()) { " +
+            "                    lastModifiedMap.put(file, new Long(currentLastModified)); " +
+            "                    fireOnChange(file); " +
+            "                 } " +
             "              } " +
             "           } " + 
            "  }", ctClass));
       
       // A put into lastModifiedMap is skipped when the file already has an entry, so re-caching a
       // directory cannot overwrite a stored timestamp and swallow a change that checkForChanges
-      // has not yet seen. Puts into other maps, and first entries, proceed unchanged; a skipped
-      // put yields null.
+      // has not yet seen. Entries that checkForChanges dropped for deleted files no longer count,
+      // so a re-created file is stored again with its new timestamp. Puts into other maps, and
+      // first entries, proceed unchanged; a skipped put yields null.
       ctClass.getDeclaredMethod("cacheFilesForDirectory").instrument(new ExprEditor() {
          
          public void edit(MethodCall m) throws CannotCompileException {
